Saving a case record's basic information currently takes one request per field group. Patient name, age and sex go in one call, and title, visit time, weather and each case text (主诉, 现病史 and so on) each go in another. A screen that saves several of these sections fires several parallel requests, each with its own callback. If one fails, the record is left half-updated.

I want a way to send any mix of these groups for one record in a single request with a single callback. The existing single-group calls must keep sending exactly the bodies they send today.

Today the title, treatTime, weather, info and appeal setters all post to the same editbasic path. Each builds its own fresh JSONObject, puts the record id, adds its own field group, and sends the result. The comment in the title setter already states the consequence: every edit is a separate request. The server evidently accepts any subset of these keys in one body. Otherwise the single-group setters, which send just id plus a few keys, would not work. So nothing on the server side stops a combined body. The only thing missing is a way for a caller to build one.

The cost of the gap shows up in the client. A form that edits the title, the visit time and the weather has to call three setters and handle three callbacks. It also has to decide what to do when only some of them succeed. Case texts are worse. 主诉 and 现病史 are separate types of setMedicalrecord_appeal, so saving both means two requests that carry the same id.

I want a small builder nested in the request class. Its constructor takes the record id and puts it first. It has one chainable method per field group: info, title, treatTime, weather and appeal. A send method posts whatever has been collected to URL plus URL_MEDICALRECORD_EDITBASIC with USER_AGENT. That is the same call the setters make now, so the wire format stays the same and only the grouping changes. I prefer a builder over one large static method taking every field. Such a method would have a dozen positional String parameters, which is easy to call with arguments in the wrong order. The file already has a pair of list methods that take pageNum and pageSize in opposite orders, so that risk is real here. A builder also lets appeal be called several times with different types, which a fixed parameter list cannot express cleanly.

The existing setters stay and keep their signatures, because activities call them directly. For example, the info screen passes id, name, age and sex, and the appeal screen passes an int type. I rewrite the bodies of info, title, treatTime, weather and appeal to delegate to the builder. As a result, the key names and the appeal type-to-key mapping live in exactly one place, and the batch path and the single path cannot drift apart. Without delegation, the 0..4 mapping to appeal, diseaseHistory, kexiazheng, pastHistory and dialecticalAnalysis would exist twice in the file, and a later change to one copy would silently desync the other.

The delegated setters must send exactly what they send today. The builder's constructor puts id first, and each group method then puts its keys in the same order the old setter did. For info, that is patientName, age, sex. Android's JSONObject probably keeps insertion order, so the text body should come out unchanged as well as the key set. Null handling carries over for free. put with a null value removes the mapping, so a null name still drops patientName, and a null id still drops id. For appeal, an unknown type still adds nothing, so the body is just the id. That matches the current else-less chain.

Error handling follows the file's pattern: catch JSONException, log through DebugLog with TAG, carry on. To keep log texts stable, each group method logs with the name of the setter it replaces, for example "setMedicalrecord_title()". A failure from a delegated setter therefore produces the same log line as before. The constructor only puts a String under a literal key, which does not throw in practice, but it still gets a catch of its own to match the file's style.

Take setMedicalrecord_appeal("r1", "头痛", 0). Under the present lines it posts {"id":"r1","appeal":"头痛"}. Under the new lines it runs new BasicEdit("r1").appeal("头痛", 0).send(callback), which builds the same object and posts the same text to the same path.

Now the batch case. new BasicEdit("r1").title("复诊").weather("晴").appeal("a", 0).appeal("b", 1).send(cb) posts one body: {"id":"r1","title":"复诊","weather":"晴","appeal":"a","diseaseHistory":"b"}. Today the same outcome takes four requests, each repeating the id, with four callbacks that can complete in any order.

There are a few edge cases in the builder semantics. Calling the same group twice means the later value wins, because put replaces. Calling title(null) after title("x") removes the title key entirely, so null consistently means "leave this field out". That matches how the single setters already treat null. send serialises params with toString at call time, so the posted body is a snapshot. Later chaining on the same object does not affect a request already handed to XUtilsRequest. Sending again posts the body as accumulated by then. Two appeal calls with different types accumulate keys, which is exactly what is needed to save 主诉 and 现病史 together.

I am deliberately leaving zhenduan, xiyi and fuZhu out of the builder. Diagnoses and auxiliary exams are picked on their own screens and saved from there. Their setters have extra behaviour, such as skipping empty strings and requiring a non-null type, that I do not want to reinterpret for a batch context. Keeping the scope to the basic-form groups keeps the change honest about what it unifies.

The builder is a static nested class, so it can use the enclosing class's private TAG and the URL and USER_AGENT inherited from BaseRequest without qualification. RequestMethod is already referenced unqualified throughout the file, so the same reference works inside the nested class. No new imports are needed, because JSONObject, JSONException, DebugLog, XUtilsRequest and RequestCallBack are all imported already.

Two comments become false and need mending. The first is the one in the title setter saying every edit is a separate request. The second is the file header's claim that the class declares no fields apart from the tag. The outer class still declares none, but the builder holds its body between calls. The header should say so and point out that the static calls still share no state. The appeal setter's detailed mapping comment moves onto the builder method, since that is now where the mapping lives.

A test should pin down two things. First, each delegated setter produces byte-identical body text for representative inputs: null fields, every appeal type 0 through 4, and an out-of-range type such as 7, which should yield only the id. Second, a batch with several groups produces a single body containing the id once, all the group keys, and later values overriding earlier ones for the same group. It is also worth asserting that send snapshots the body, so a chained call made after send does not alter the posted text.

@@ -4,8 +4,10 @@
  * is thrown it logs the error and carries on. It then passes params.toString() to
  * XUtilsRequest.asyncPostJson, together with the inherited URL prefix plus a RequestMethod path
  * and USER_AGENT. The reply reaches the caller only through the callback. getMeridian is the one
- * method that sends no body. Apart from the log tag, the class declares no fields, so calls share
- * no state.
+ * method that sends no body. Apart from the log tag, the class declares no fields, so the static
+ * calls share no state. The nested BasicEdit collects several basic-information field groups of one
+ * record into a single editbasic body; each instance holds only the body it is building, and the
+ * single-group setters delegate to it so both paths use the same keys.
  */
 package com.bratezo.yilingdoctor.yianguan.utils;
 
@@ -118,6 +120,105 @@
 	}
 
 	/**
+	 * @Title: BasicEdit
+	 * @Description: 病历基本信息批量编辑. Collects any mix of patient info, title, visit time, weather
+	 *               and case texts of one record, and posts them to the editbasic path in one request.
+	 *               As with the single setters, a null value removes its key, so it is left out.
+	 */
+	public static final class BasicEdit {
+		/**
+		 * The body being built. The record id is put first, then each group adds its own keys.
+		 */
+		private final JSONObject params = new JSONObject();
+
+		/**
+		 * @param id
+		 *            病历ID
+		 */
+		public BasicEdit(String id) {
+			try {
+				params.put("id", id);
+			} catch (JSONException e) {
+				DebugLog.e(TAG, "BasicEdit()", e);
+			}
+		}
+
+		/**
+		 * 病人基本信息. The name parameter is sent under the key patientName, not name.
+		 */
+		public BasicEdit info(String name, String age, String sex) {
+			try {
+				params.put("patientName", name);
+				params.put("age", age);
+				params.put("sex", sex);
+			} catch (JSONException e) {
+				DebugLog.e(TAG, "setMedicalrecord_info()", e);
+			}
+			return this;
+		}
+
+		public BasicEdit title(String title) {
+			try {
+				params.put("title", title);
+			} catch (JSONException e) {
+				DebugLog.e(TAG, "setMedicalrecord_title()", e);
+			}
+			return this;
+		}
+
+		public BasicEdit treatTime(String treatTime) {
+			try {
+				params.put("treatTime", treatTime);
+			} catch (JSONException e) {
+				DebugLog.e(TAG, "setMedicalrecord_treatTime()", e);
+			}
+			return this;
+		}
+
+		public BasicEdit weather(String weather) {
+			try {
+				params.put("weather", weather);
+			} catch (JSONException e) {
+				DebugLog.e(TAG, "setMedicalrecord_weather()", e);
+			}
+			return this;
+		}
+
+		/**
+		 * type picks the single key that content is stored under: 0 appeal, 1 diseaseHistory,
+		 * 2 kexiazheng, 3 pastHistory, 4 dialecticalAnalysis. Any other type adds nothing. Calling it
+		 * once per type sends several case texts in the same body.
+		 */
+		public BasicEdit appeal(String content, int type) {
+			try {
+				if (type == 0) {
+					params.put("appeal", content);
+				} else if (type == 1) {
+					params.put("diseaseHistory", content);
+				} else if (type == 2) {
+					params.put("kexiazheng", content);
+				} else if (type == 3) {
+					params.put("pastHistory", content);
+				} else if (type == 4) {
+					params.put("dialecticalAnalysis", content);
+				}
+			} catch (JSONException e) {
+				DebugLog.e(TAG, "setMedicalrecord_appeal()", e);
+			}
+			return this;
+		}
+
+		/**
+		 * Posts the body collected so far. It is turned into text here, so later calls on this object
+		 * do not change a request already sent.
+		 */
+		public void send(RequestCallBack<String> callback) {
+			XUtilsRequest.asyncPostJson(URL + RequestMethod.URL_MEDICALRECORD_EDITBASIC, USER_AGENT,
+					params.toString(), callback);
+		}
+	}
+
+	/**
 	 * @Title: setMedicalrecord_info
 	 * @Description: 病人基本信息设置
 	 * @param id
@@ -125,18 +226,8 @@
 	 */
 	public static void setMedicalrecord_info(String id, String name, String age, String sex,
 			RequestCallBack<String> callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", id);
-			// The name parameter is sent under the key patientName, not name.
-			params.put("patientName", name);
-			params.put("age", age);
-			params.put("sex", sex);
-		} catch (JSONException e) {
-			DebugLog.e(TAG, "setMedicalrecord_info()", e);
-		}
-		XUtilsRequest.asyncPostJson(URL + RequestMethod.URL_MEDICALRECORD_EDITBASIC, USER_AGENT, params.toString(),
-				callback);
+		// Posts id, patientName, age and sex on their own, as one BasicEdit group.
+		new BasicEdit(id).info(name, age, sex).send(callback);
 	}
 
 	/**
@@ -146,17 +237,10 @@
 	 *            病历ID
 	 */
 	public static void setMedicalrecord_title(String id, String title, RequestCallBack<String> callback) {
-		// This setter and the info, treatTime, weather and appeal setters each post the id plus
-		// their own field group to the same editbasic path. So every edit is a separate request.
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", id);
-			params.put("title", title);
-		} catch (JSONException e) {
-			DebugLog.e(TAG, "setMedicalrecord_title()", e);
-		}
-		XUtilsRequest.asyncPostJson(URL + RequestMethod.URL_MEDICALRECORD_EDITBASIC, USER_AGENT, params.toString(),
-				callback);
+		// This setter and the info, treatTime, weather and appeal setters each still post the id
+		// plus their own field group as a separate request. To save several groups in one request,
+		// chain them on a BasicEdit.
+		new BasicEdit(id).title(title).send(callback);
 	}
 
 	/**
@@ -166,15 +250,7 @@
 	 *            病历ID
 	 */
 	public static void setMedicalrecord_treatTime(String id, String treatTime, RequestCallBack<String> callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", id);
-			params.put("treatTime", treatTime);
-		} catch (JSONException e) {
-			DebugLog.e(TAG, "setMedicalrecord_treatTime()", e);
-		}
-		XUtilsRequest.asyncPostJson(URL + RequestMethod.URL_MEDICALRECORD_EDITBASIC, USER_AGENT, params.toString(),
-				callback);
+		new BasicEdit(id).treatTime(treatTime).send(callback);
 	}
 	/**
 	 * @Title: setMedicalrecord_weather
@@ -183,15 +259,7 @@
 	 *            病历ID
 	 */
 	public static void setMedicalrecord_weather(String id, String weather, RequestCallBack<String> callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", id);
-			params.put("weather", weather);
-		} catch (JSONException e) {
-			DebugLog.e(TAG, "setMedicalrecord_weather()", e);
-		}
-		XUtilsRequest.asyncPostJson(URL + RequestMethod.URL_MEDICALRECORD_EDITBASIC, USER_AGENT, params.toString(),
-				callback);
+		new BasicEdit(id).weather(weather).send(callback);
 	}
 	
 	/**
@@ -201,28 +269,9 @@
 	 *            病历ID type 0主诉 1现病史 2kexiazheng 3既往史 4辨证分析
 	 */
 	public static void setMedicalrecord_appeal(String id, String content, int type, RequestCallBack<String> callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", id);
-			// type picks the single key that content is stored under: 0 appeal, 1 diseaseHistory,
-			// 2 kexiazheng, 3 pastHistory, 4 dialecticalAnalysis. For example, type 3 with "x"
-			// sends {"id":id,"pastHistory":"x"}. Any other type sends only the id.
-			if (type == 0) {
-				params.put("appeal", content);
-			} else if (type == 1) {
-				params.put("diseaseHistory", content);
-			} else if (type == 2) {
-				params.put("kexiazheng", content);
-			} else if (type == 3) {
-				params.put("pastHistory", content);
-			} else if (type == 4) {
-				params.put("dialecticalAnalysis", content);
-			}
-		} catch (JSONException e) {
-			DebugLog.e(TAG, "setMedicalrecord_appeal()", e);
-		}
-		XUtilsRequest.asyncPostJson(URL + RequestMethod.URL_MEDICALRECORD_EDITBASIC, USER_AGENT, params.toString(),
-				callback);
+		// The type-to-key mapping lives in BasicEdit.appeal. For example, type 3 with "x" sends
+		// {"id":id,"pastHistory":"x"}. Any other type sends only the id.
+		new BasicEdit(id).appeal(content, type).send(callback);
 	}
 
 	/**
